Row objects can be filled from a server JSON object, but nothing turns them back into JSON. Every table that uploads local changes has to build its JSON by hand and repeat the date, boolean and null rules that the inbound side already follows. Inbound reading also silently skips long columns, so a long value from the server never reaches the row.

Conversion should work in both directions for all five column types. A single row, or every row of a cursor, should be writable as JSON that reads back into the same column values. Long columns should be read from JSON the way integer columns are.

The class describes itself as moving a row between SQLite, ContentValues and JSON, but only one JSON direction exists. jsonToColumn takes a server object and fills one column. It looks only at columns marked fetchFromServer, turns a JSON null into 0 for integers and "" for strings, parses dates from epoch-millisecond text, and accepts only "true" as a true boolean. Nothing produces the matching outbound form. Any code that sends rows to the server has to know those rules and rebuild them, with its own choices about dates and nulls.

The inbound side has a gap of its own. jsonToColumn has cases for BOOLEAN, INTEGER, STRING and DATE and none for DATATYPE_LONG. A long column marked fetchFromServer therefore matches no case. It keeps whatever it held and, if it was never set, stays uninitialized, so resolve leaves it out of the ContentValues. For example, with a long column "Size" and the object {"Size": 123456789012}, the column today stays null and uninitialized, and a later doUpdate writes nothing for it. A round trip can only be trusted once all five types convert both ways, so I add a LONG case that copies the integer rule: a JSON null becomes 0, and anything else goes through Long.valueOf on its text. The same input then gives Long 123456789012, initialized, and resolve writes it. The string "null" gives 0, and text that is not a number throws NumberFormatException, which the existing catch logs while leaving the column unchanged.

For the outbound side I add a static columnToJson with the same shape as jsonToColumn: the same parameter order (JSONObject, Column, name) and the same switch over the type codes. The two then sit side by side and read as a pair. Its rules are chosen so that jsonToColumn reproduces the value. Integers and longs go in as numbers. Strings go in as text. Booleans go in as JSON true or false, since jsonToColumn only recognises "true". Dates go in as epoch milliseconds, because jsonToColumn runs Long.parseLong on the text. A Date 1000 ms after the epoch becomes 1000, String.valueOf of that is "1000", and the inbound side builds the same Date.

Two columns that resolve already tolerates need the same tolerance here. A boolean column can hold an Integer after setValue(name, 1), and a date column can hold a number. For the boolean I emit true only when the number is above zero, which is the rule readCursor applies to stored values, so the JSON agrees with what the row reads as once it is saved. For the date I take Date.getTime() when the value is a Date and otherwise parse its text as a long, as resolve's fallback does. Bad text gives NumberFormatException, which I log and skip, the same way the inbound side treats bad numbers.

Null needs care because of how org.json behaves. JSONObject.put with a null value removes the key instead of writing null, so a string column that readCursor filled from a NULL cell would simply vanish. I write JSONObject.NULL for any null value. On the way back in this gives 0 for integers and longs, "" for strings and false for booleans. A date stays unchanged, because "null" fails Long.parseLong. That matches what the server would see from an explicit null, and I spell it out in the comment rather than invent a new convention.

Uninitialized columns are skipped, mirroring resolve. A column that was never set or read should not send a default such as null or 0 that could overwrite real data on the server. Columns not marked fetchFromServer are skipped as well, so the outbound key set is exactly the inbound one. The local primary key, which is presumably not fetched from the server, stays out of the payload without any extra rule. A JSONException from put is logged under the same tag with its own message and leaves only that key missing.

On top of the static converter I add two instance methods. toJSON loops over the columns map and calls columnToJson for each entry, returning a fresh JSONObject. Key order follows the HashMap and is not fixed, which does not matter for a JSON object. fromJSON runs jsonToColumn over every registered column. TB_Directory today calls jsonToColumn itself with dir.columns.get(colstr) for each name, and that call keeps working because jsonToColumn's signature does not change. fromJSON simply spares other tables the same loop.

For uploads that cover many rows I add toJSONArray(Cursor). It reads each row into this object's columns with readCursor and appends toJSON for it. I start with moveToFirst and then loop on moveToNext, not a bare moveToNext loop like getColumnStringValues. getCursor and getAllCursor hand back cursors already on their first row, and a moveToNext-first loop would silently drop that row, a trap the getAllCursor comment already warns about. With moveToFirst the result covers every row whatever the position. An empty cursor gives an empty array, and the cursor is left after its last row and not closed, since the caller owns it.

There is a side effect in toJSONArray: the instance's columns end up holding the last row. readCursor marks every column it reads as initialized, so rows read this way emit every server column, which is what an upload wants. One subtlety comes from readCursor's catch blocks. If a column is missing from the cursor, the getter throws, the column keeps its previous value, and that value carries into the next row's JSON. The method is therefore meant for cursors over this object's own table, and I say so in the comment.

I considered making toJSON static and taking a table object, the way getMarkedForDeletion does. The conversion depends on the instance's columns map, though, and an instance method reads better. I also considered writing dates as formatted text, but that would break the round trip with jsonToColumn, which only understands epoch milliseconds.

Callers see two changes. There are new public methods: columnToJson, toJSON, fromJSON and toJSONArray. And long columns marked fetchFromServer are now filled by jsonToColumn, and so by fromJSON, and then written by resolve. Tables without long server columns behave exactly as before. The Column comment, the class header and the jsonToColumn comment mention JSON in one direction only, and the type-code comment does not mention it at all, so I update them to describe both.

A test should pin down the round trip per type. Fill a row, call toJSON, feed the result to fromJSON on a fresh row, and compare. It should check the integer 5, the long 123456789012, the string "abc", true and false, a Date of 1000 ms, and a boolean column holding Integer 1 coming back as true. It should also cover the edges: a null string yielding "" after the round trip, an uninitialized column missing from the JSON, a column without fetchFromServer missing from the JSON, and toJSONArray on a getAllCursor result with two rows giving an array of length two.

@@ -1,7 +1,9 @@
 /*
  * Maps one table row onto a set of typed in-memory columns and moves it between SQLite,
- * ContentValues and JSON. Callers register columns with createColumn and fill them through
- * setValue, readCursor or jsonToColumn. Only columns flagged initialized take part in resolve,
+ * ContentValues and JSON in both directions. Callers register columns with createColumn and fill
+ * them through setValue, readCursor, jsonToColumn or fromJSON; columnToJson, toJSON and
+ * toJSONArray write the columns marked fetchFromServer back out in the form jsonToColumn reads.
+ * Only columns flagged initialized take part in resolve,
  * which builds ContentValues for insert, update and replace, and in getCursor, which builds an
  * AND-ed equality filter. Static helpers run inserts, updates, deletes, counts and column checks
  * on any table named by the caller. The flag helpers use reflection on public field names of the
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +39,9 @@
 	
 	/**
 	 * Type codes kept in Column.type; they pick the cast in getValue, the cursor getter in
-	 * readCursor, the ContentValues put in resolve and the string form in getCursor, and a code
-	 * outside these five matches no case in any of those switches.
+	 * readCursor, the ContentValues put in resolve, the string form in getCursor and the JSON form
+	 * in jsonToColumn and columnToJson, and a code outside these five matches no case in any of
+	 * those switches.
 	 */
 	public static final int DATATYPE_INTEGER = 1;
 	public static final int DATATYPE_LONG = 2;
@@ -83,7 +87,8 @@
 	/**
 	 * initialized starts true only when a non-null value is passed in, and is set later by
 	 * setValue, readCursor and jsonToColumn; it decides whether the column is written by resolve
-	 * and filtered on by getCursor.
+	 * and columnToJson and filtered on by getCursor. fetchFromServer picks the columns that
+	 * jsonToColumn fills from a server object and that columnToJson writes back into one.
 	 */
 	public class Column {
 		
@@ -339,6 +344,19 @@
     		col = columns.get(key);
     		readCursor(cursor, col, key);
     	}    	
+    }
+    
+    /**
+     * Fills every registered column from one server object through jsonToColumn, so only columns
+     * marked fetchFromServer are touched and each follows that method's rules for missing keys and
+     * bad values.
+     */
+    public void fromJSON(JSONObject json){
+    	Column col;
+    	for(String key : columns.keySet()){
+    		col = columns.get(key);
+    		jsonToColumn(json, col, key);
+    	}
     }
     
     /**
@@ -575,7 +593,8 @@
      * Skips columns not marked fetchFromServer. A missing key in json.get throws JSONException,
      * and bad numbers throw NumberFormatException; both are logged and leave the column unchanged.
      * Booleans use Boolean.valueOf on the text, so only "true" in any case gives true, e.g. 1
-     * gives false.
+     * gives false. Longs follow the integer rules, so a JSON null gives 0. columnToJson writes the
+     * reverse direction.
      */
     public static void jsonToColumn(JSONObject json, SQL.Column column, String colName) {
 
@@ -601,6 +620,16 @@
 					column.value =  value2;
 					column.initialized = true;
 					break;
+				case SQL.DATATYPE_LONG:
+					Object obj5 = json.get(colName);
+					// Same rule as for integers: a JSON null is stored as 0.
+					if(String.valueOf(obj5).equalsIgnoreCase("null")){
+						obj5 = Long.valueOf(0);
+					}
+					Long value5 = (obj5 != null) ? Long.valueOf(String.valueOf(obj5)) : null;
+					column.value = value5;
+					column.initialized = true;
+					break;
 				case SQL.DATATYPE_STRING:
 					// Unlike the other types, a missing key is checked first and leaves the column
 					// as it was.
@@ -635,6 +664,82 @@
 		catch(NumberFormatException e){
 			Log.d(TAG, "getUpdatesFromServer", e);				
 		}
+    }
+    
+    /**
+     * The reverse of jsonToColumn: writes one column under colName in the form jsonToColumn reads
+     * back. Columns not marked fetchFromServer or not initialized are skipped, so a column that was
+     * never set sends no default. A null value is written as JSON null, which jsonToColumn reads
+     * back as 0 for integers and longs, "" for strings and false for booleans, and which leaves a
+     * date unchanged. Integers and longs are written as numbers, strings as text, dates as epoch
+     * milliseconds and booleans as true or false; e.g. a Date 1000 ms after the epoch gives 1000,
+     * which jsonToColumn turns back into the same Date. A boolean column holding a number, e.g.
+     * after setValue(name, 1), gives true only for a number above zero, as readCursor does, and a
+     * date column holding a number is written as that number. A JSONException from put or bad
+     * number text is logged and leaves the key unwritten.
+     */
+    public static void columnToJson(JSONObject json, SQL.Column column, String colName) {
+
+		if(!column.fetchFromServer || !column.initialized) {
+			return;
+		}
+		try{
+			// put with a null value would remove the key, so JSON null is written instead
+			if(column.value == null){
+				json.put(colName, JSONObject.NULL);
+				return;
+			}
+			switch(column.type){
+			
+				case SQL.DATATYPE_BOOLEAN:
+					boolean bool;
+					if(column.value instanceof Boolean){
+						bool = (Boolean) column.value;
+					}
+					else {
+						bool = ((Number) column.value).intValue() > 0;
+					}
+					json.put(colName, bool);
+					break;
+				case SQL.DATATYPE_INTEGER:
+					json.put(colName, ((Number) column.value).intValue());
+					break;
+				case SQL.DATATYPE_LONG:
+					json.put(colName, ((Number) column.value).longValue());
+					break;
+				case SQL.DATATYPE_STRING:
+					json.put(colName, String.valueOf(column.value));
+					break;
+				case SQL.DATATYPE_DATE:
+					long timestamp;
+					if(column.value instanceof Date){
+						timestamp = ((Date) column.value).getTime();
+					}
+					else {
+						timestamp = Long.parseLong(column.value.toString());
+					}
+					json.put(colName, timestamp);
+					break;
+			}
+		}
+		catch(JSONException e){
+			Log.d(TAG, "columnToJson", e);
+		}
+		catch(NumberFormatException e){
+			Log.d(TAG, "columnToJson", e);
+		}
+    }
+    
+    /**
+     * Builds one server object from the columns marked fetchFromServer through columnToJson; the
+     * order of keys follows the columns map and is not fixed.
+     */
+    public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		for(String key : this.columns.keySet()) {
+			columnToJson(json, this.columns.get(key), key);
+		}
+		return json;
     }
     
 	/**
@@ -772,6 +877,29 @@
 	}
 	
 	/**
+	 * Converts every row of the cursor into a server object, starting from the first row whatever
+	 * the cursor's current position, so cursors from getCursor and getAllCursor lose no row. Each
+	 * row is read into this object's columns with readCursor before toJSON runs, so the columns
+	 * hold the last row afterwards; the cursor should come from this object's own table, since a
+	 * column it lacks keeps the value of the previous row. The cursor is left after its last row
+	 * and is not closed. An empty cursor gives an empty array.
+	 */
+	public JSONArray toJSONArray(Cursor cursor)
+	{
+		JSONArray toReturn = new JSONArray();
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				readCursor(cursor);
+				toReturn.put(toJSON());
+			}
+			while(cursor.moveToNext() == true);
+		}
+		return toReturn;
+	}
+	
+	/**
 	 * Find all records that have been marked for deletion locally. Classes that inherit from SQL
 	 * should have a column 'ToBeDeleted'.
 	 *
